The looping shop banner gives callers no way to relate adapter positions to real banners. A caller has to repeat the modulo itself to find which banner was tapped, and has no safe place to start, so a banner shown from position 0 cannot be scrolled backwards. An empty list also misbehaves. Finite mode reads the list size without checking it, and looping mode reports about two billion blank pages.

The adapter should provide getRealCount, getRealPosition and getStartPosition. Its item ids should be real banner indexes. An absent or empty list should yield no pages in either mode.

The adapter has two modes, and the squre field switches between them. In finite mode getCount returns mItemList.size(). In looping mode it returns Integer.MAX_VALUE, and getItem folds any position back onto the list with position%mItemList.size(). That fold lives inside getItem and nowhere else. Code driving the banner, such as an item click handler, a page indicator or the first selection, gets only the adapter position. To learn which banner that is, it has to know the list size and redo the same arithmetic.

The first weakness is the starting position. A Gallery or pager begins at position 0 unless told otherwise. In looping mode, position 0 is the left edge of a strip of Integer.MAX_VALUE pages, so the user can only ever swipe in one direction. The looping scheme exists so the banner seems endless both ways, and nothing in the adapter makes that possible. Choosing a start position is the adapter's job, because only the adapter knows the loop length and the real count, and the position must land on the first banner exactly.

The second weakness is the empty or absent list, and here the two modes fail differently. In finite mode the comment on getCount admits that mItemList must be non-null, because the branch calls size() without a check. If getCount runs before the data arrives, it throws. getItem returns null for every one of them, and getView hands back the row, fresh or recycled, with nothing new loaded. The list handles an endless strip of blank rows. I want both modes to report zero pages when there is nothing to show.

I plan to put the mapping in one place. getRealCount returns the number of banners actually held, or 0 when mItemList is null. getRealPosition(int) takes the position modulo getRealCount(). It returns -1 when there are no banners, and it adds the count back if the remainder is negative. Adapter positions are never negative in practice, but a caller doing its own offset arithmetic could pass one, and a negative index into the list would throw. getItem then becomes a lookup through getRealPosition, and its null-or-empty test folds into the -1 check. The behaviour stays the same: null for an empty list, and the same element otherwise.

I also considered letting callers keep doing the modulo and only adding getRealCount. That leaves the fold duplicated in every caller and keeps finite mode out of it. In finite mode positions already stay below the size, so the modulo is harmless there. One method that works in both modes is simpler to explain.

getStartPosition returns 0 in finite mode or when there are no banners. In looping mode it picks the middle of the loop and steps down to the nearest multiple of the real count, so the banner at that position is always the first one. Integer.MAX_VALUE / 2 is 1073741823. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. About a billion pages then lie on each side, which is endless for any human. With one banner the result is 1073741823, which is trivially index 0.

I will name the loop length as a constant, LOOP_COUNT, equal to Integer.MAX_VALUE. The value is unchanged, so the page count reported today for a non-empty looping banner stays the same. Naming it lets getCount and getStartPosition agree on one number, so the start position cannot drift away from the count if the loop length changes later.

getCount becomes: zero when getRealCount() is zero, otherwise the real count in finite mode and LOOP_COUNT in looping mode. With four banners in finite mode it still returns 4. In looping mode it still returns Integer.MAX_VALUE. With a null list in finite mode it returns 0 instead of throwing. With an empty list in looping mode it returns 0 instead of Integer.MAX_VALUE. The last two cases, along with a null list in looping mode, are the differences in getCount results that callers can observe, and they are intended.

I also want item ids to carry the real index. Gallery's onItemClick and onItemSelected pass the value from getItemId as the id argument. The base adapter, MyBaseA, probably returns the raw position there, as most base adapters do, and that still has to be checked. I will override getItemId to return getRealPosition(position), so the id a listener receives is the banner index directly. With four banners, tapping the page at 1073741825 gives id 1 rather than 1073741825. A caller that treated the id as an adapter position would notice this. The position argument of those listeners is untouched, so code that relies on position keeps working. The adapter does not claim stable ids, so returning repeated ids across loop laps is acceptable for a Gallery.

getView needs no change. It still calls getItem(position) and returns the row early when that is null, which can now happen when the list is absent or empty, and then getCount is zero anyway. The mode flag, the aspect ratio in initDrawee and the URL handling stay as they are. The comments need mending. The one on getCount about mItemList having to be non-null is false once the check exists. The one on getItem describes the modulo inline. The header comment says getCount returns the real list size instead of Integer.MAX_VALUE, and it should also mention the empty case and the new mapping methods.

Tests should pin the following. getCount is 0 for a null list and for an empty list in both modes, and unchanged for a non-empty list in each mode. getRealPosition(getStartPosition()) is 0 for several sizes, including 1 and a size that does not divide the middle evenly. getRealPosition returns -1 on an empty list and a non-negative index for a negative argument. getItemId(p) equals getItem(p)'s index in the list. getStartPosition is 0 after setSqure(true). The Gallery wiring should be checked so that the banner view selects getStartPosition() after data is set, though that selection lives in the calling code and is not part of this adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shop banner with the same looping scheme as BannerAdapter, plus a finite mode: after
- * setSqure(true), getCount returns the real list size instead of Integer.MAX_VALUE and initDrawee
- * sets a 1.5 aspect ratio on each image. getView reuses rows through the holder kept in the view
+ * setSqure(true), getCount returns the real list size instead of LOOP_COUNT and initDrawee sets a
+ * 1.5 aspect ratio on each image. An absent or empty list gives no pages in either mode, and
+ * getRealPosition, getItemId and getStartPosition tie adapter positions to real banner indexes.
+ * getView reuses rows through the holder kept in the view
  * tag, hides the title and loads an image only when the banner's URL string is non-empty.
  */
 package com.lorsano.mworking.ldxt.model.main;
@@ -36,6 +38,11 @@
      */
     boolean squre = false;
     ViewGroup.LayoutParams mLayoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
+    /**
+     * Page count reported in looping mode; large enough that a user never reaches either end
+     * when the banner starts from getStartPosition.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     public void setSqure(boolean squre) {
         this.squre = squre;
     }
@@ -46,16 +53,63 @@
 
     @Override
     public int getCount() {
-        // Example: 4 banners give 4 pages in finite mode; mItemList must be non-null here, since
-        // this branch reads its size without a check.
-        return squre ? mItemList.size() : Integer.MAX_VALUE;
+        // Example: 4 banners give 4 pages in finite mode and LOOP_COUNT pages when looping; an
+        // absent or empty list gives no pages in either mode.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return squre ? realCount : LOOP_COUNT;
+    }
+
+    /**
+     * Number of banners actually held, whatever the mode; 0 when no list has been set.
+     */
+    public int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there, or -1 when there is no
+     * banner to show.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Position to select first: 0 in finite mode, and in looping mode a position near the middle
+     * whose banner is the first one, so the user can scroll both ways from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (squre || realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public ShopBean.BannerBean getItem(int position) {
-        // In finite mode positions stay below the size, so the modulo returns the position
-        // unchanged; looping positions wrap as in BannerAdapter.
-        return mItemList==null||mItemList.size()==0?null:mItemList.get(position%mItemList.size());
+        // getRealPosition leaves finite positions unchanged and wraps looping ones as in
+        // BannerAdapter.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mItemList.get(realPosition);
+    }
+
+    /**
+     * Ids are real banner indexes, so click and selection listeners get the banner's index
+     * directly; -1 when there is no banner.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getRealPosition(position);
     }
 
     @Override
